A non-isolated transparency group is accepted even when its image, placed at the parent-to-child offset, does not fit inside the parent image. The fault only shows up later, when the group is popped and its backdrop is cut out of the parent.

The translation point is also kept and handed out by reference. A caller that reuses or changes its Point moves the group after construction. And the error for a missing parent image talks about an "isolated" group when the check is really about non-isolated ones.

The group should be rejected up front with a clear message, and its offset should stay fixed once the group is built.

The five-argument constructor reads the compositing state and checks that the group image and graphics context are not null. A null translation becomes the origin. For a non-isolated state it insists on a parent image. That is all it checks. It never compares the group's area with the parent image, although that area is exactly what gets used.

When the group is popped, the renderer takes the translation p and the group image. It calls getParentBI().getSubimage(p.x, p.y, groupBI.getWidth(), groupBI.getHeight()). If that rectangle leaves the parent image, getSubimage fails at pop time. That is far from where the bad offset was chosen, and it probably fails with a raster exception rather than a clear argument error.

Take a parent image of 100x100 and a 50x50 group at (60,10). Today the constructor accepts it, because the only condition for a non-isolated state is a non-null parent. The failure comes later: 60 + 50 = 110 exceeds the parent width of 100. With the new check, the constructor throws an IllegalArgumentException at once. The message states the 50x50 group area at (60,10) and the 100x100 parent. A 50x50 group at (50,50) gives a right edge of exactly 100 and a bottom edge of exactly 100. getSubimage accepts that, so the check must also accept it. The comparison is therefore "greater than the parent size", not "greater or equal". Negative offsets are rejected too, since getSubimage refuses them.

The second weakness undermines any such check. The constructor stores the caller's Point as it is, and getParentToChildTranslation returns that same object. Anyone holding the Point, whether the code that built the group or the code that read it back, can shift x and y afterwards. The group would then cut out a different backdrop from the one that was validated. So I copy the translation when it is stored and copy it again when it is returned. The null case still becomes a fresh origin Point, so the getter still never returns null. The renderer only reads p.x and p.y, so a copy gives it the same values as before.

I limit the bounds check to non-isolated groups. That is the case where the parent image is required and the backdrop is actually read. The renderer also passes the parent group's image for isolated groups. Validating those would start rejecting groups that probably never read a backdrop and work today. An isolated group with a parent image therefore keeps its current behaviour. So does the four-argument constructor, which passes null and still only works for isolated states. Its comment stays true.

The arithmetic uses long for x plus width and y plus height, so a very large offset cannot overflow into a small number and slip through. The check runs after the translation has been normalised and copied, so it validates exactly the value the group keeps. It runs before parentBI is assigned, so a rejected group never finishes construction. I put it in a small private static helper next to the constructor, which keeps the constructor readable. The helper is not part of the public surface, so nothing else depends on its name.

The existing message for a missing parent says "When creating an isolated group", but the condition is !compositingState.isIsolated(). The text describes the opposite case, and a reader would wrongly suspect their isolated flag. I correct it to say non-isolated. The type and the moment of the exception do not change, only the wording. The header comment said the getters "only return" the values. That stops being accurate for the translation, so I extend it to describe the area check and the copying.

A test should build a non-isolated group with a 100x100 parent and a 50x50 group image. It should cover offsets of (50,50) and (0,0), which must construct. It should cover (60,10), (-1,0) and (0,51), which must throw IllegalArgumentException. The same out-of-range offset with an isolated state must still construct. Another case should construct with a Point and then change that Point's x. It should then change the Point returned by the getter and check that getParentToChildTranslation still reports the original coordinates. Finally, a non-isolated state with a null parent should raise the corrected message.

@@ -2,7 +2,9 @@
  * Holds what rendering a transparency group needs: the group's image and graphics context, the
  * offset from parent to child coordinates, an optional parent image, and the compositing state,
  * whose isolated and knockout flags are passed to the base class. The constructors validate and
- * store these values, and the getters only return them.
+ * store these values; for non-isolated groups they also check that the group's area, placed at the
+ * offset, lies inside the parent image. The offset is copied when stored and when returned, so it
+ * cannot change after validation. The other getters only return their values.
  */
 package com.belsatro.jadice.document.internal.render;
 
@@ -46,19 +48,44 @@
     else
       this.groupGC = groupGC;
 
-    // A missing translation becomes the origin (0,0), so the getter never returns null.
+    // A missing translation becomes the origin (0,0), so the getter never returns null. A given
+    // translation is copied, so that later changes to the caller's Point cannot move the group
+    // away from the region validated below.
     if (parentToChildTranslation == null)
-      parentToChildTranslation = new Point();
-
-    this.parentToChildTranslation = parentToChildTranslation;
+      this.parentToChildTranslation = new Point();
+    else
+      this.parentToChildTranslation = new Point(parentToChildTranslation);
 
     // Non-isolated groups composite against their backdrop, so they require a parent image;
     // isolated groups may leave it null.
-    if (!compositingState.isIsolated() && parentBI == null)
-      throw new IllegalArgumentException(
-          "When creating an isolated group, a parent BufferedImage must be supplied!");
+    // The backdrop is later cut out of the parent at the translation with the group's size, so
+    // that region must lie inside the parent image.
+    if (!compositingState.isIsolated())
+    {
+      if (parentBI == null)
+        throw new IllegalArgumentException(
+            "When creating a non-isolated group, a parent BufferedImage must be supplied!");
+
+      checkBackdropRegion(parentBI, groupBI, this.parentToChildTranslation);
+    }
 
     this.parentBI = parentBI;
+  }
+
+  /**
+   * Ensures that the area of the group image, placed at the given translation, lies completely
+   * inside the parent image. Edges that touch the parent's border are allowed.
+   */
+  private static void checkBackdropRegion(BufferedImage parentBI, BufferedImage groupBI, Point translation)
+  {
+    long right = (long) translation.x + groupBI.getWidth();
+    long bottom = (long) translation.y + groupBI.getHeight();
+
+    if (translation.x < 0 || translation.y < 0 || right > parentBI.getWidth() || bottom > parentBI.getHeight())
+      throw new IllegalArgumentException(
+          "The group area of " + groupBI.getWidth() + "x" + groupBI.getHeight() + " at (" + translation.x + ","
+              + translation.y + ") does not lie inside the parent BufferedImage of " + parentBI.getWidth() + "x"
+              + parentBI.getHeight() + ".");
   }
 
   public BufferedImage getGroupBI()
@@ -73,7 +100,8 @@
 
   public Point getParentToChildTranslation()
   {
-    return parentToChildTranslation;
+    // Return a copy so callers cannot shift the validated translation.
+    return new Point(parentToChildTranslation);
   }
 
   public BufferedImage getParentBI()
